When the SFC service rejects a delete, scrap or unscrap with an error about the location, the available quantity or a missing BOM, the resulting business exception names the SFC by the raw string of its handle in the request data, not by the SFC itself. The status rejections in the same class already name the SFC by its plain name, so users get two different forms for the same SFC, and one of them carries internal handle syntax. These exceptions should name the SFC by its plain name. A non-handle value is still reported unchanged, and a missing one is still an empty string.

In handleException, SFC-related errors take the SFC from the request data with inData.getString("SFC_BO", ""). That covers InvalidLocationSfcException for 13017 through 13020, NotEnoughQuantityException for 13904 and NoBomDefinedException for 13144. The operations that lead here put an SFCBOHandle object under SFC_BO. deleteSfc and scrapSfc create one from the request reference, and scrapSingleSfc casts the mapped SFC_BO value to SFCBOHandle, so the mapper probably produces handle objects as well. getString on such an entry probably returns the handle's string form, not the SFC name, and that string is what ends up in these exceptions.

The status guards in deleteSfc, scrapSfc and scrapSingleSfc build their exceptions from sfcHandle.getSFC(), which gives the plain name. So one class reports the same SFC in two shapes depending on which check fails. For an SFC "SFC001" on site 1000, a scrap refused because of status names "SFC001". A scrap that the SFC service rejects with 13904 probably names something like the full handle string for site 1000 and SFC001, and the quantity text then refers to a technical key the user never typed.

My fix is a small private helper that reads the SFC_BO entry from inData and returns the name. If the value is an SFCBOHandle it returns getSFC(). If getSFC() gives null, or the value is not a handle, it falls back to the same getString("SFC_BO", "") call used today. A plain string stays as it is, and a missing entry still gives the empty string. The location, quantity and BOM branches then pass that helper's result where they now pass the raw string. The LOCATION, QTY and error-code arguments are unchanged.

I don't want to construct a new SFCBOHandle from a string value and parse it. I can't be sure every string under SFC_BO is a well-formed handle reference, and a parse failure inside handleException would hide the real SFC service error behind an unrelated exception. Taking the name only from an object that is already a handle carries no such risk. Changing the data that each operation puts into the map is also not an option, because SFCBOService needs SFC_BO as a handle.

I'm leaving the 12022 branch alone on purpose. InvalidInputException takes a field name, "SFC_BO", plus that field's value, so the raw handle string is the honest value of the field it names. Converting it would separate the value from its label. ITEM_BO in the 13041 branch is also a handle string, but it belongs to a different exception and a different object, and this task is only about how the SFC is named. The errData-based branches come from the exception, not the request, and stay as they are.

The javadoc on handleException says the SFC comes from the request data. That is still true, but I'll reword it to say the SFC is reported by its name and not by its handle string, so the comment matches the new behaviour.

Edge cases. If inData has no SFC_BO at all, as can happen for an undelete whose mapped request lacks it, get returns null, the instanceof check fails, and the fallback returns "", the same as now. A handle whose getSFC() is null falls back to the string form, so the exception never gets a null where it got a string before. Nothing else in the switch changes, and every branch still throws.

A test should run scrapSfc against a mocked SFCBOInterface whose scrap throws a BasicBOBeanException with error 13904, for a request referencing SFC001 on some site. It should assert that the NotEnoughQuantityException names "SFC001". Another case should call handleException directly with code 13017 and inData whose SFC_BO is a plain string, and assert that the string comes through unchanged. A third should check that 12022 still reports the handle string as the input value.

@@ -250,27 +250,27 @@
 
 	/**
 	 * Maps known SFC service error codes to typed exceptions. SFC, location, quantity and item
-	 * come from the request data (inData), while resource, router, operation, status and user come
-	 * from the exception's own data (errData). Unlisted codes go through Exceptions.convert, so
-	 * every branch throws.
+	 * come from the request data (inData), with the SFC reported by its name rather than its
+	 * handle string, while resource, router, operation, status and user come from the exception's
+	 * own data (errData). Unlisted codes go through Exceptions.convert, so every branch throws.
 	 */
 	public void handleException(BasicBOBeanException ex, Data inData) throws BusinessException {
 		Data errData = ex.getData();
 		switch (ex.getError()) {
 		case 13017:
-			throw new InvalidLocationSfcException(inData.getString("SFC_BO", ""),
+			throw new InvalidLocationSfcException(getSfcName(inData),
 					inData.getString("LOCATION", ""));
 		case 13018:
-			throw new InvalidLocationSfcException(inData.getString("SFC_BO", ""),
+			throw new InvalidLocationSfcException(getSfcName(inData),
 					inData.getString("LOCATION", ""), ex.getError());
 		case 13019:
-			throw new InvalidLocationSfcException(inData.getString("SFC_BO", ""),
+			throw new InvalidLocationSfcException(getSfcName(inData),
 					inData.getString("LOCATION", ""), ex.getError());
 		case 13020:
-			throw new InvalidLocationSfcException(inData.getString("SFC_BO", ""),
+			throw new InvalidLocationSfcException(getSfcName(inData),
 					inData.getString("LOCATION", ""), ex.getError());
 		case 13904:
-			throw new NotEnoughQuantityException(inData.getString("SFC_BO", ""),
+			throw new NotEnoughQuantityException(getSfcName(inData),
 					inData.getString("QTY", ""));
 		case 12022:
 			throw new InvalidInputException("SFC_BO", inData.getString("SFC_BO", ""));
@@ -287,7 +287,7 @@
 			RouterBOHandle router = new RouterBOHandle(errData.get("ROUTER_BO").toString());
 			throw new InvalidRouterException(router.getRouter(), router.getRouterType(), router.getRevision());
 		case 13144:
-			throw new NoBomDefinedException(inData.getString("SFC_BO", ""));
+			throw new NoBomDefinedException(getSfcName(inData));
 		case 18007:
 			throw new InvalidOperationException(errData.getString("OPERATION_BO", ""));
 		case 16001:
@@ -300,6 +300,22 @@
 	}
 
 	/**
+	 * Returns the SFC name for the SFC_BO entry of the request data, so that exceptions name the
+	 * SFC the same way the status rejections do. A value that is not an SFC handle, or a handle
+	 * without an SFC name, is returned as its string form, and a missing entry yields "".
+	 */
+	private String getSfcName(Data inData) {
+		Object sfcValue = inData.get("SFC_BO");
+		if (sfcValue instanceof SFCBOHandle) {
+			String sfcName = ((SFCBOHandle) sfcValue).getSFC();
+			if (sfcName != null) {
+				return sfcName;
+			}
+		}
+		return inData.getString("SFC_BO", "");
+	}
+
+	/**
 	 * @param sfcbo
 	 *            the sFCBOService to set
 	 */
